The floating page label works out its own size in several places: the text is measured twice when the label is first built, the same horizontal allowance is repeated, and the code that positions the label has to compensate for it separately. Adjusting the label's width means keeping all of these in step. Settle the width once and position from it, with the label looking and sitting exactly as today.

When updateLabel builds a new TextView, it measures the text, stores the result in labelWidth and creates layout parameters of labelWidth + 30. Straight after that branch it measures the same text again, stores it again and writes labelWidth + 30 into both setWidth and the layout parameters. So the first measurement never matters. The underlying awkwardness is that labelWidth is not the label's width: it is the text width, and every user has to add 30. showPageLabel does this in disguise, because its left edge subtracts 130, which is really the 100 pixel inset plus that same 30. Change the allowance in updateLabel alone and the laid-out box no longer matches the requested width.

I want labelWidth to mean what its name says, the full width including the allowance, computed once per call after the label is known to exist. Then setWidth and the layout parameters take it as it is, and the placement becomes a right edge and that edge minus labelWidth. A constant for 30 would also remove the repetition, but it would leave the double measurement and the hidden sum inside 130. The padding argument goes too: the method is private and showPageLabel passes 0, and it also ignores the returned width, so the method can return nothing.

Two details in the creation branch need care. The layout parameters still have to exist before their width is assigned, so I create them with width 0 and the real height; the true width is written later in the same call, before showPageLabel adds the label to the view. Gravity is currently set to NO_GRAVITY and then CENTER on every update. The final value is always CENTER, so setting it once at creation should be enough. The toggle probably only forces an extra text layout at the old size, while setText and setWidth already trigger their own refresh, but I would confirm on a device that the text stays centred when the label grows during a drag.

Take a visible width of 1080, a horizontal scroll of 0 and a text measuring 57.6 pixels. Today labelWidth becomes 57, the view is asked for 87, and the label is laid out from 893 to 980. Afterwards labelWidth is 87, the right edge is 980 and the left is 893. If the text then grows to 101.2 pixels, today gives 101, a width of 131 and a left edge of 849; the new arithmetic gives 131 and 849 as well. The cast to int still happens before the 30 is added, so rounding does not shift.

STWordMouseManager only goes through getInstance, showPageLabel and scrollToCurrentPage, whose signatures stay put. A test should pin the left and right bounds for a short and a longer text on the same label, with a nonzero scroll offset, and check that the layout parameter width equals right minus left.

@@ -41,7 +41,7 @@
     private Rectangle visibleRect; // 可见区域
 
     // 根据字串长度更新页码显示框
-    private int updateLabel(Context context, String text, int padding) {
+    private void updateLabel(Context context, String text) {
         if (pageLabel == null) {
             pageLabel = new TextView(context);
             pageLabel.setHeight(labelHeight);
@@ -49,20 +49,16 @@
 
             pageLabel.setTextSize(24);
             pageLabel.setTypeface(FontCache.getTypeface("Arial", 1));
-            labelWidth = (int) pageLabel.getPaint().measureText(text) + padding;
-
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(labelWidth + 30, labelHeight);
-            pageLabel.setLayoutParams(lp);
+            pageLabel.setGravity(Gravity.CENTER);
+            // The real width is filled in below, once the text has been measured.
+            pageLabel.setLayoutParams(new ViewGroup.LayoutParams(0, labelHeight));
         }
         pageLabel.setText(text);
 
-        labelWidth = (int) pageLabel.getPaint().measureText(text) + padding;
-        pageLabel.setWidth(labelWidth + 30);
-
-        pageLabel.getLayoutParams().width = labelWidth + 30;
-        pageLabel.setGravity(Gravity.NO_GRAVITY);
-        pageLabel.setGravity(Gravity.CENTER);
-        return labelWidth;
+        // Full width of the label: the text plus 30 pixels of room around it.
+        labelWidth = (int) pageLabel.getPaint().measureText(text) + 30;
+        pageLabel.setWidth(labelWidth);
+        pageLabel.getLayoutParams().width = labelWidth;
     }
 
     public static PageNumberIndicator getInstance() {
@@ -109,16 +105,14 @@
         }
         currentPage = Math.max(0, currentPage);
 
-        updateLabel(view.getContext(), String.valueOf(currentPage + 1) + "/" + String.valueOf(pageCount), 0);
+        updateLabel(view.getContext(), String.valueOf(currentPage + 1) + "/" + String.valueOf(pageCount));
         if (pageLabel.getParent() == null) {
             view.addView(pageLabel);
         }
         // The right edge sits 100 pixels in from the visible right edge; the scroll offset keeps
         // the label on screen.
-        pageLabel.layout(xOfs + visibleRect.width - labelWidth - 130,
-                y,
-                xOfs + visibleRect.width - 100,
-                y + labelHeight);
+        int right = xOfs + visibleRect.width - 100;
+        pageLabel.layout(right - labelWidth, y, right, y + labelHeight);
 
         return true;
     }
